The set of services a page can ask for by name is fixed inside the plugin tools manager. App code that wants to offer one more has to change that class, and nobody can find out which names are supported without asking for a plugin and so possibly creating it.

App code should be able to offer its own service under a new name, withdraw it later, and list the names currently on offer without creating anything. A name already taken, built-in ones included, must not be replaced, and the caller should be told. Existing services, the null for unknown names and teardown must behave as today.

The three-argument getPlugin is where a service name turns into a plugin. Today it is a switch over ten string literals, from "account" to "matter", and each branch calls getInstance on one plugin class with the activity it was given. Everything else falls to default, the local variable stays null, and null is returned. So the knowledge of which services exist lives only in control flow, where no other code can read it or add to it.

That has two consequences. Offering an eleventh service means changing this class and making it import the new plugin type, even when the plugin belongs to some feature that the bridge otherwise knows nothing about. And the only way to find out whether a name is supported is to call getPlugin and look for null, which for a supported name calls getInstance and probably builds a singleton as a side effect. A plain question about capability should not do that.

The cause in both cases is that the mapping is code when it should be data. If each service name points to a small object that can supply the plugin, the built-in services become ordinary rows, lookup is one map read, listing is reading the keys, and app code can contribute a row of its own. I therefore want a second table beside mPluginHashMap, holding creators by service name, filled with the ten built-in rows when the manager is constructed.

I considered keeping the switch and consulting a table only in its default branch. It would be a smaller change, but then there are two sources of truth: listing the names would need a hand-kept copy of the ten literals, and refusing to replace a built-in name would need another check against that copy. With a single table, both follow from the map itself.

I also considered using the existing registry for this, since registerPlugin already accepts any BasePlugin. It does not fit. That map holds live instances under their own PluginName, onRecPlugin destroys and clears them, and putting something there requires the plugin to exist already. A service should be offered before there is an activity to build it with. The two maps answer different questions, so they stay separate, and getPlugin with three arguments still leaves the registry untouched.

The creator is a nested interface, PluginCreator, with one method that takes the Activity and returns a BasePlugin. It declares throws Exception because the three-argument getPlugin already does, so a creator may fail with a checked exception and it reaches the caller the same way as one from getInstance. The built-in rows are method references to the same static getInstance calls. That needs Java 8 language level in the module, which is probably already on but is worth confirming in the build settings.

Compatibility matters most here. JsBridgeInterface constructs the manager with no arguments, calls getPlugin(module, apilist, mActivity), and also calls it with "components" and a null list. The explicit constructor takes no arguments, so construction still compiles. The events list is not used by the switch and is not used by the new body, so passing null for it remains harmless.

Take "wifi" with some activity. Under the switch, the matching branch calls WifiPlugin.getInstance(activity) and that object is returned. With the table, the lookup finds the "wifi" creator, which calls the same WifiPlugin.getInstance with the same activity, and the result goes straight back. Constructing the manager only stores the references and calls none of them, so no plugin is obtained earlier than before.

Now take "printer", which no branch knows. Today the answer is null, and with nothing registered it is still null, because the lookup misses and the method returns early. Once app code registers a creator for "printer", the same call returns whatever that creator supplies. A null service throws NullPointerException at the switch now; ConcurrentHashMap.get(null) throws the same exception type, so that case needs no special handling.

For collisions I follow the rule registerPlugin already has, where the first registration under a name wins. The difference is that registerPlugin ignores a duplicate silently, whereas someone offering a service needs to know it was not accepted. registerService therefore returns a boolean. With putIfAbsent the check and the store are one step, so two threads offering the same new name cannot both be told they succeeded. Registering "wifi" returns false and leaves the built-in in place, since the constructor has already taken that name.

Withdrawal should not let one feature remove another's service, or a built-in one. I make unRegisterService take the creator as well as the name and use the two-argument remove, which takes the row out only when the stored creator equals the one passed in. The built-in creators are never handed out, so ordinary callers have nothing that matches them. The catch is that writing the same lambda or method reference a second time is not guaranteed to give an equal object, so the caller has to keep the one it registered. That deserves a sentence in the method comment.

Teardown needs a decision. onRecPlugin is about instances: it calls onDestroy on them and empties the registry. If it also wiped the creators, the manager could no longer resolve even "account" afterwards, whereas the switch goes on working after teardown today. So the service table is left alone there, and I say so in a comment on the method. Withdrawing a service likewise does not destroy a plugin already obtained from it; that instance remains the registry's business.

There is one trap for authors of new services. Commands are routed by the plugin's own PluginName, not by the service string used to obtain it. If a creator registered as "printer" returns a plugin that calls itself something else, getPlugin finds it, but a later command sent to "printer" will probably miss it. I do not want to enforce a match, because I would have to check first that every built-in plugin satisfies it, so the interface comment states the expectation. Listing returns a sorted copy of the keys, so callers get a stable order and cannot alter the table through it.

Tests should pin down that a new manager lists exactly the ten built-in names and that listing calls no creator. They should check that a registered creator receives the very activity passed to getPlugin and that its result or exception comes back unchanged. A second registration under the same name, and one under "wifi", should return false with the first creator still answering. Withdrawal with a different creator should return false and change nothing, and with the right one should make the name resolve to null again. Last, a custom service should still resolve after onRecPlugin.

@@ -3,8 +3,10 @@
  * registerPlugin adds a plugin only when its name is free, so the first registration wins;
  * unRegisterPlugin removes by name. dispatcherExeCmd looks up a plugin by name and calls its exec
  * with the command name, request and callback. onRecPlugin calls onDestroy on every stored plugin
- * and then empties the map. The three-argument getPlugin is separate: it maps a service string to
- * a plugin singleton and does not touch the registry.
+ * and then empties the map. The three-argument getPlugin is separate: it looks a service string up
+ * in a table of creators and returns what the creator supplies, without touching the registry. The
+ * built-in services fill that table at construction; registerService and unRegisterService add and
+ * remove others.
  */
 package com.heytap.smarthome.core.api;
 
@@ -27,15 +29,43 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PluginToolsManager {
+    /**
+     * Supplies the plugin behind a service name. Commands are routed by the plugin's own
+     * PluginName, so that name should equal the service name the creator is registered under.
+     */
+    public interface PluginCreator {
+        BasePlugin create(Activity activity) throws Exception;
+    }
+
     private final static String TAG = "CommandsManager";
     /**
      * ConcurrentHashMap does not accept null keys, so a plugin whose name is null makes get and
      * put throw NullPointerException.
      */
     private final ConcurrentHashMap<String, BasePlugin> mPluginHashMap = new ConcurrentHashMap<>();
+    /**
+     * Creators keyed by service name, built-in services included.
+     */
+    private final ConcurrentHashMap<String, PluginCreator> mCreatorHashMap = new ConcurrentHashMap<>();
+
+    public PluginToolsManager() {
+        // Only the references are stored here; no plugin is created until getPlugin asks for it.
+        mCreatorHashMap.put("account", AccountPlugin::getInstance);
+        mCreatorHashMap.put("iotDevice", IotDevicePlugin::getInstance);
+        mCreatorHashMap.put("cloudDevice", CloudDevicePlugin::getInstance);
+        mCreatorHashMap.put("wifi", WifiPlugin::getInstance);
+        mCreatorHashMap.put("ble", BLEPlugin::getInstance);
+        mCreatorHashMap.put("host", HostPlugin::getInstance);
+        mCreatorHashMap.put("comm", CommPlugin::getInstance);
+        mCreatorHashMap.put("components", NativeComponentsPlugin::getInstance);
+        mCreatorHashMap.put("gps", GPSPlugin::getInstance);
+        mCreatorHashMap.put("matter", MatterPlugin::getInstance);
+    }
 
     /**
      * 分 发 命 令 请 求
@@ -71,6 +101,16 @@
         return mPluginHashMap;
     }
 
+    /**
+     * Returns a sorted copy of the service names on offer; no plugin is created by asking.
+     */
+    public Set<String> getServiceNames() {
+        return new TreeSet<>(mCreatorHashMap.keySet());
+    }
+
+    /**
+     * Drops plugin instances only; every registered service can still be resolved afterwards.
+     */
     public void onRecPlugin() {
         LogUtil.d(TAG, "onRecPlugin: ");
         // ConcurrentHashMap iterators are weakly consistent, so a plugin added during the loop may
@@ -101,6 +141,17 @@
     }
 
     /**
+     * 用 于 注 册 service
+     *
+     * @param service
+     * @param creator
+     * @return false if the name is already taken, in which case the stored creator is kept
+     */
+    public boolean registerService(String service, PluginCreator creator) {
+        return null == mCreatorHashMap.putIfAbsent(service, creator);
+    }
+
+    /**
      * 反 注 册
      *
      * @param basePlugin
@@ -114,52 +165,30 @@
     }
 
     /**
+     * 反 注 册 service
+     * Removes the service only if it is still backed by the given creator, so callers must pass
+     * the same object they registered. Plugins already obtained from it are not destroyed.
+     *
+     * @param service
+     * @param creator
+     * @return true if the service was removed
+     */
+    public boolean unRegisterService(String service, PluginCreator creator) {
+        return mCreatorHashMap.remove(service, creator);
+    }
+
+    /**
      * getPlugin
      *
      * @param service
-     * @return
+     * @return the plugin its creator supplies, or null if the service is unknown
      */
     public BasePlugin getPlugin(String service, List<String> events, Activity activity) throws Exception {
-        // Each known service name picks that plugin class's getInstance with the activity, for
-        // example "wifi" gives WifiPlugin.getInstance(activity); an unknown name falls to default
-        // and the method returns null, and a null service throws NullPointerException at the
-        // switch.
-        BasePlugin plugin = null;
-        switch (service) {
-            case "account":
-                plugin = AccountPlugin.getInstance(activity);
-                break;
-            case "iotDevice":
-                plugin = IotDevicePlugin.getInstance(activity);
-                break;
-            case "cloudDevice":
-                plugin = CloudDevicePlugin.getInstance(activity);
-                break;
-            case "wifi":
-                plugin = WifiPlugin.getInstance(activity);
-                break;
-            case "ble":
-                plugin = BLEPlugin.getInstance(activity);
-                break;
-            case "host":
-                plugin = HostPlugin.getInstance(activity);
-                break;
-            case "comm":
-                plugin = CommPlugin.getInstance(activity);
-                break;
-            case "components":
-                plugin = NativeComponentsPlugin.getInstance(activity);
-                break;
-            case "gps":
-                plugin = GPSPlugin.getInstance(activity);
-                break;
-            case "matter":
-                plugin = MatterPlugin.getInstance(activity);
-                break;
-            default:
-                break;
+        // A null service throws NullPointerException at the lookup.
+        PluginCreator creator = mCreatorHashMap.get(service);
+        if (null == creator) {
+            return null;
         }
-        return plugin;
-
+        return creator.create(activity);
     }
 }
